The banner line can only go to standard output. A caller that wants it in a buffer, a file or standard error has to replace System.out for the whole process, which also redirects everything else that prints in the meantime. It should be possible to write the same line to a stream the caller supplies, leaving System.out alone. The text is also repeated in each of the 21 numbered methods, so one could drift from the others; it should be defined once. The numbered methods must keep their signatures and their present output.

All 21 numbered methods do the same thing: they take a string array, ignore it, and call println on System.out with the same literal. The destination and the text are both fixed inside every body, so nothing a caller passes can influence either of them. The array parameter looks as if it might, but no body reads it.

The fixed destination is the part that hurts. The comment above printBanner11 already describes the workaround: swap the stream with System.setOut and the line lands there. That works, but System.out belongs to the whole process. While it is swapped, anything printed by another thread ends up in the same replacement stream, and a caller that forgets to restore it leaves later output going to the wrong place. That is a lot of side effect for wanting a single line somewhere else.

The repeated literal is the second weakness, and it matters more once another method writes the line. The file's own description promises that the choice of method never changes the output, yet nothing enforces it. The promise holds only because 21 separate copies happen to agree. Adding a stream-taking method with its own copy would make 22 strings to keep in step, so I want to settle both matters together.

My plan is one public method, printBannerTo, that takes a PrintStream and writes the line to it, plus one private constant that holds the text. Each numbered method then becomes a call to printBannerTo with System.out. After that the promise follows from the structure: there is one text and one place that writes it, and the numbered methods only choose the usual destination.

I consider giving every numbered method a second form that accepts a stream, and reject it. It would double a family whose members already do identical work and give callers 21 equal ways to ask for one thing. I also consider letting the existing array carry a destination, such as a file name in its first element. That would break the documented rule that the contents of args have no effect, and callers who pass arbitrary arrays today would see different behaviour.

Returning the text as a String is another possibility, leaving callers to print it themselves. It would work, but each caller would then have to decide how to end the line and make the write. The job of this class is printing, so taking a stream stays closer to what it does. A PrintStream is also the type System.out already has, so the same println call serves both routes and the line ending stays the platform separator.

One detail needs care: when System.out is read. Today each body reads it at the moment of the call, which is why a swap through System.setOut is respected. If I stored the stream in a static field, the class would keep whichever stream was current when it loaded, and code that captures output by swapping would quietly stop working. Passing System.out as an argument inside each numbered method evaluates it on every call, so that behaviour survives.

Take printBanner11(null) with System.out swapped for a PrintStream over an empty byte buffer. Under the present lines the buffer receives the literal, which ends in 52671 and is eleven characters long, followed by the line separator: twelve bytes where the separator is a single newline and the encoding is ASCII compatible. Under the new lines the method passes the swapped stream to printBannerTo, which prints the constant, and the buffer holds the same twelve bytes. The null array still does not matter, because nothing reads it.

Now take a caller that wants the line in that buffer while standard output keeps working. At present the only route is the swap, and if another thread prints "ready" in between, that word ends up in the buffer too. With printBannerTo(buffered), the buffer gets the twelve bytes and nothing from the other thread, since System.out still refers to its old stream and "ready" goes where it always did.

A null stream is the obvious bad input. I let it fail with the NullPointerException that calling println on null produces, and I state that in the method's comment. Falling back to System.out would hide a mistake and send the line somewhere the caller did not ask for. The method should not close the stream either, because the caller owns it and may have more to write. Flushing is left to however the stream was set up, so a caller with a buffered stream that does not flush automatically has to flush it before looking at the result.

The comments have to follow. The opening description says that each method takes a string array and that no fields are shared; neither statement is accurate once there is a constant and a method with a different parameter. The note on printBanner11 stays true, but it should point to the direct route, so readers do not conclude that swapping the global stream is the only way. The class also needs an import for PrintStream.

A test should pin three things. First, every numbered method, called with null, an empty array and a filled one, writes exactly the literal and one line separator to the stream System.out holds at that moment. Second, printBannerTo writes those same bytes to its argument, while a separate stream installed as System.out receives nothing. Third, the passed stream still accepts output afterwards, which shows it has not been closed. Existing callers need no change, since the numbered names, parameters and return types are untouched.

@@ -1,106 +1,122 @@
 /*
- * Prints one fixed line to standard output from any of several public static methods. Each method
- * takes a string array, returns nothing and writes the same literal, so which one a caller picks
- * never changes the output. No fields or state are shared, so the methods need no setup and may be
- * called in any order and any number of times.
+ * Prints one fixed line from any of several public static methods. The numbered methods each take a
+ * string array, return nothing and write the same text to standard output, so which one a caller
+ * picks never changes the output. printBannerTo writes that text to a stream the caller passes in.
+ * The text is a constant and nothing else is stored, so the methods need no setup and may be called
+ * in any order and any number of times.
  */
 package cn.talrolor.make.demo2;
+
+import java.io.PrintStream;
 
 /**
  * Every member is static, so callers use the class name and never need an instance; the implicit
  * constructor would give an object with no fields.
  */
 public class ConsoleBannerFive {
+    /** The one line every method here writes, without its line separator. */
+    private static final String BANNER_TEXT = "Xirorv52671";
+
+    /**
+     * Writes the line to out and leaves System.out as it is, so nothing else that prints is
+     * redirected. Flushing is left to the way the stream was set up, and the stream is never closed
+     * here. Passing null for out throws a NullPointerException.
+     */
+    public static void printBannerTo(PrintStream out) {
+        out.println(BANNER_TEXT);
+    }
+
     /**
      * The line written is the literal plus the platform line separator. The contents or length of
      * args do not affect it, and neither does passing null for args.
      */
     public static void printBanner01(String[] args) {
-        System.out.println("Xirorv52671");
+        printBannerTo(System.out);
     }
 
     public static void printBanner02(String[] args) {
-        System.out.println("Xirorv52671");
+        printBannerTo(System.out);
     }
 
     public static void printBanner03(String[] args) {
-        System.out.println("Xirorv52671");
+        printBannerTo(System.out);
     }
 
     public static void printBanner04(String[] args) {
-        System.out.println("Xirorv52671");
+        printBannerTo(System.out);
     }
 
     public static void printBanner05(String[] args) {
-        System.out.println("Xirorv52671");
+        printBannerTo(System.out);
     }
 
     public static void printBanner06(String[] args) {
-        System.out.println("Xirorv52671");
+        printBannerTo(System.out);
     }
 
     public static void printBanner07(String[] args) {
-        System.out.println("Xirorv52671");
+        printBannerTo(System.out);
     }
 
     public static void printBanner08(String[] args) {
-        System.out.println("Xirorv52671");
+        printBannerTo(System.out);
     }
 
     public static void printBanner09(String[] args) {
-        System.out.println("Xirorv52671");
+        printBannerTo(System.out);
     }
 
     public static void printBanner10(String[] args) {
-        System.out.println("Xirorv52671");
+        printBannerTo(System.out);
     }
 
     /**
      * The write goes to whatever stream System.out holds when the call runs. A caller that swapped
      * it with System.setOut, such as a test capturing output, gets the line there instead of on
-     * the console.
+     * the console. A caller that wants only this line to go elsewhere can use printBannerTo and
+     * leave System.out alone.
      */
     public static void printBanner11(String[] args) {
-        System.out.println("Xirorv52671");
+        printBannerTo(System.out);
     }
 
     public static void printBanner12(String[] args) {
-        System.out.println("Xirorv52671");
+        printBannerTo(System.out);
     }
 
     public static void printBanner13(String[] args) {
-        System.out.println("Xirorv52671");
+        printBannerTo(System.out);
     }
 
     public static void printBanner14(String[] args) {
-        System.out.println("Xirorv52671");
+        printBannerTo(System.out);
     }
 
     public static void printBanner15(String[] args) {
-        System.out.println("Xirorv52671");
+        printBannerTo(System.out);
     }
 
     public static void printBanner16(String[] args) {
-        System.out.println("Xirorv52671");
+        printBannerTo(System.out);
     }
 
     public static void printBanner17(String[] args) {
-        System.out.println("Xirorv52671");
+        printBannerTo(System.out);
     }
 
     public static void printBanner18(String[] args) {
-        System.out.println("Xirorv52671");
+        printBannerTo(System.out);
     }
 
     public static void printBanner19(String[] args) {
-        System.out.println("Xirorv52671");
+        printBannerTo(System.out);
     }
 
     public static void printBanner20(String[] args) {
-        System.out.println("Xirorv52671");
+        printBannerTo(System.out);
     }
 
     public static void printBanner21(String[] args) {
-        System.out.println("Xirorv52671");
+        printBannerTo(System.out);
     }
 }
